On the cancel/refund reason screen, pasting text that contains a single emoji throws away the whole paste and jumps the cursor to the end of the field, with no explanation. Someone who pastes a prepared reason has to guess what went wrong. Only the unsupported characters should be dropped, including any invisible remnants of a compound emoji. The rest should land where the user was editing, and a short message should say that emoji are not supported. Apply the same check to characters arriving one at a time. The 200-character limit should count only the text that is kept, and the remaining-characters counter must stay correct.

The reason field refuses emoji after the fact. The watcher takes a snapshot in beforeTextChanged, lets the insert happen, inspects the inserted run in onTextChanged, and puts the snapshot back with setText when containsEmoji says the run holds something outside the accepted ranges. The unit of refusal is therefore the whole insert, however much good text it carries.

Take a field holding 退款 with the cursor between the two characters, and a paste of 时间冲突😀. The inserted run has a count of 6, since the emoji is a surrogate pair. containsEmoji returns true at the first half of the pair, so setText brings back 退款, and Selection.setSelection moves the cursor behind 款. The counter keeps what it showed before, which is 198/200 if the two characters had been typed. The user sees nothing happen except the cursor moving.

What I want from the same paste is 退时间冲突款, the cursor after 突, and 194/200. The platform has a hook for exactly this: an InputFilter sees the incoming text before it reaches the field and may hand back a replacement. If the unsupported characters are taken out there, nothing needs undoing, and the cursor follows the ordinary rules of an insert at that spot.

I considered keeping the watcher and making its rollback smarter, by cleaning the inserted run and calling setText with a merged string. That still means rewriting the field from inside its own change callback, with resetText guarding against the nested call and the cursor worked out by hand. The cursorPos field looks like a start on that, yet the restore code ignores it and goes to text.length(). Filtering beforehand makes resetText, inputAfterText and cursorPos unnecessary, so all three can go.

Order matters, because the field already has a LengthFilter. Filters run in array order and each one sees what the previous one returned. With 198 characters present and a paste of 😀退款, today's LengthFilter trims the paste to two chars, which is just the surrogate pair, and the watcher then rolls that back, so nothing arrives. With the emoji filter placed first, the LengthFilter receives 退款, both characters fit, and the counter reads 0/200. That is why EmojiFilter goes ahead of the LengthFilter.

Removing only rejected chars has a trap that refusing everything did not have. A family emoji such as 👨‍👩‍👧 is three surrogate pairs held together by two zero-width joiners, and U+200D lies inside the accepted range from 0x20 to 0xD7FF. Dropping just the surrogates would leave two invisible characters that eat into the limit. The filter therefore also drops a joiner that touches a dropped character, and a variation selector that directly follows one. All eight chars of that emoji disappear.

I keep this cleanup tied to neighbouring drops on purpose. A joiner between two accepted letters has legitimate uses in some scripts, and a heart written as U+2764 with U+FE0F passes containsEmoji today because both chars are in range. Input without a rejected char makes the filter return null, which is the platform's way of saying that the text goes in as it came. So the set of accepted characters does not move.

There is one case where the old rollback does something useful that a naive filter would lose. If the user has selected a word and inserts only an emoji over it, the snapshot brings the word back. A filter returning an empty string would delete the selection. When nothing is left after cleaning, I return dest.subSequence(dstart, dend), so the selected text survives. With no selection that range is empty and nothing is inserted.

The check also stops depending on the size of the insert. The present code only looks at the run when count is at least 2, so a rejected char arriving alone, such as half a surrogate pair or a stray control character, goes straight to the counter and stays. The filter examines every insert, so such a char is dropped as well. That is a small tightening, and it follows from applying one rule everywhere.

Keyboards with a composing state mark their unfinished text with spans on the incoming sequence. A plain string would lose them, and the keyboard's idea of the composing region would then no longer match the field. I copy the spans into a SpannableStringBuilder of the same length first and delete characters afterwards, so the builder shifts the spans itself. Copying them after the deletion would need offset arithmetic for no gain.

Dropping part of a paste silently would swap one puzzle for another, so the filter shows a toast, 暂不支持输入表情~, whenever it removes something. ToastUtil.shortShow is what the screen already uses for its other messages. A keyboard that resends the same composing text could raise the toast several times; whether the helper replaces a visible toast or queues a new one still has to be checked on a device.

The counter becomes simple. afterTextChanged passes the final length to one small method that sets the same remaining-over-maximum text as before, for example 185/200 for a reason of 15 characters. The two copies of that expression and their length check go away, because the LengthFilter already keeps the field within mWordMaxCount. The catch-all around the callback goes too, since the offset reading and the nested setText it wrapped are gone.

containsEmoji is public and static, so other code may call it; its signature and results stay. The private helper behind it is called isEmojiCharacter but returns true for characters that are allowed, the opposite of what it says. The new filter leans on it in two more places, where that name would invite a wrong negation, so I rename it to isAcceptedCharacter and leave its ranges alone. YuyueMessageActivity starts this screen by its class, and nothing about that changes.

A test should drive the real EditText with its filters, because the order of the two filters is part of the behaviour. It should pin the mid-text paste with its cursor and 194/200, the paste at 198 characters ending at 0/200, the family emoji leaving an empty field, an emoji over a selected word leaving the word, and a lone surrogate being refused. A plain paste without emoji should go in unchanged and raise no toast, and a 250-character plain paste into an empty field should still keep its first 200.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give a reason for cancelling an appointment or for asking for a refund, then
  * submits it through YuyueCancelPresenter. initView reads the appointment id and type from the
- * intent, sets the title and hint to match, and attaches a watcher to the reason field. The
- * watcher keeps a remaining-characters counter and rolls back multi-character inserts that contain
- * chars outside an accepted range. The presenter calls back addSuccess, which shows a toast, posts
+ * intent, sets the title and hint to match, and attaches filters and a watcher to the reason field.
+ * The filters drop chars outside an accepted range from whatever is entered, keep the rest and cap
+ * the length; the watcher keeps a remaining-characters counter.
+ * The presenter calls back addSuccess, which shows a toast, posts
  * RefreshYuyueDetailEvent and closes the screen.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
@@ -13,8 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,22 +64,6 @@
      */
     int mWordMaxCount = 200;
 
-
-    /**
-     * 是否重新设置内容
-     */
-    private boolean resetText;
-
-    /**
-     * 用以保存之前的字符
-     */
-    private String inputAfterText;
-
-    /**
-     * 当前指针位置
-     */
-    private int cursorPos;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,70 +96,26 @@
         mTvConfirm.setOnClickListener(this);
 
 
-        // The filter drops input beyond the limit, e.g. pasting 250 characters into an empty field
-        // keeps the first 200.
-        mEdtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mWordMaxCount)});
+        // EmojiFilter comes first, so that only characters that are kept count towards the limit.
+        // The LengthFilter then drops input beyond the limit, e.g. pasting 250 plain characters
+        // into an empty field keeps the first 200.
+        mEdtReason.setFilters(new InputFilter[]{
+                new EmojiFilter(),
+                new InputFilter.LengthFilter(mWordMaxCount)
+        });
 
         mEdtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While a reset is running the snapshot is left alone, so the text restored is the
-                // one from before the rejected edit.
-                if (!resetText) {
-                    cursorPos = mEdtReason.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!resetText) {
-                        // Single-character inserts go straight to the counter. The inserted run is
-                        // read from the start offset of the change, and any exception here is
-                        // caught and printed.
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            // Only the inserted run is checked, e.g. an emoji above U+FFFF arrives
-                            // as a surrogate pair, count 2, and both halves fall outside
-                            // isEmojiCharacter's ranges.
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText because setText fires this watcher again;
-                                // that nested onTextChanged takes the else branch, clears the flag
-                                // and leaves the counter as it was.
-                                resetText = true;
-                                mEdtReason.setText(inputAfterText);
-                                Editable text = mEdtReason.getText();
-                                if (text instanceof Spannable) {
-                                    // Moves the cursor to the end of the restored text.
-                                    Selection.setSelection(text, text.length());
-                                }
-                            } else {
-                                if (s.toString().length() <= mWordMaxCount) {//输入字符的长度小于等于规定的最大字符
-                                    // Shows remaining characters over the maximum, e.g. a
-                                    // 15-character reason gives "185/200".
-                                    mTvNum.setText(mWordMaxCount - s.toString().length() + "/" + mWordMaxCount);
-                                }
-                            }
-                        } else {
-                            if (s.toString().length() <= mWordMaxCount) {//输入字符的长度小于等于规定的最大字符
-                                mTvNum.setText(mWordMaxCount - s.toString().length() + "/" + mWordMaxCount);
-                            }
-                        }
-                    } else {
-                        resetText = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showRemaining(editable.length());
             }
         });
     }
@@ -181,6 +123,15 @@
     @Override
     public void initPresenter() {
         mPresenter = new YuyueCancelPresenter(this);
+    }
+
+    /**
+     * 显示剩余可输入的字数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(int length) {
+        // Shows remaining characters over the maximum, e.g. a 15-character reason gives "185/200".
+        mTvNum.setText(mWordMaxCount - length + "/" + mWordMaxCount);
     }
 
     @Override
@@ -222,12 +173,12 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char that isEmojiCharacter rejects, and false for an empty
+        // Returns true at the first char that isAcceptedCharacter rejects, and false for an empty
         // string.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
+            if (!isAcceptedCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
                 return true;
             }
@@ -235,7 +186,7 @@
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAcceptedCharacter(char codePoint) {
         // True means the char is accepted: tab, line feed, carriage return, 0x0 and the listed
         // ranges; surrogate halves 0xD800–0xDFFF and 0xFFFE–0xFFFF fail, and since a char cannot
         // exceed 0xFFFF the last range never matches a single char.
@@ -256,4 +207,74 @@
         EventBus.getDefault().post(new RefreshYuyueDetailEvent());
         finish();
     }
+
+    /**
+     * 过滤表情符号：只去掉不支持的字符，其余内容照常输入
+     */
+    private static class EmojiFilter implements InputFilter {
+
+        /**
+         * Zero-width joiner, which links several emoji into one.
+         */
+        private static final char JOINER = '\u200D';
+        /**
+         * Variation selector, which asks for the emoji form of the character before it.
+         */
+        private static final char VARIATION_SELECTOR = '\uFE0F';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = TextUtils.substring(source, start, end);
+            if (!containsEmoji(input)) {
+                // null lets the input through as it came.
+                return null;
+            }
+
+            SpannableStringBuilder accepted = new SpannableStringBuilder(input);
+            if (source instanceof Spanned) {
+                // Keyboards mark unfinished text with spans. They are copied while the offsets
+                // still match, and the builder shifts them as characters are dropped.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, accepted, 0);
+            }
+            dropUnsupported(accepted);
+            ToastUtil.shortShow("暂不支持输入表情~");
+
+            if (accepted.length() == 0) {
+                // Nothing usable was entered, so text selected for replacement stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
+        }
+
+        private static void dropUnsupported(Editable text) {
+            boolean previousDropped = false;
+            int i = 0;
+            while (i < text.length()) {
+                if (!isAcceptedCharacter(text.charAt(i)) || isRemnant(text, i, previousDropped)) {
+                    text.delete(i, i + 1);
+                    previousDropped = true;
+                } else {
+                    previousDropped = false;
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * True for an invisible char that only served an emoji being dropped next to it. Both
+         * chars are in the accepted ranges, so they would otherwise stay and use up the limit.
+         */
+        private static boolean isRemnant(CharSequence text, int i, boolean previousDropped) {
+            char current = text.charAt(i);
+            if (current == VARIATION_SELECTOR) {
+                return previousDropped;
+            }
+            if (current != JOINER) {
+                return false;
+            }
+            return previousDropped
+                    || (i + 1 < text.length() && !isAcceptedCharacter(text.charAt(i + 1)));
+        }
+    }
 }
